The feedback dialog never tells the screen that opened it how it was closed. The user can press confirm, press the cancel button or back out with the remote, and the hosting fragment or activity learns nothing, so it cannot react, for example by offering the options again after a back-out. Let a host opt in to being told which feedback id the dialog was for and which of these three ways closed it. This must still work after the dialog is recreated by the system. Hosts that do not opt in must see no change, and button actions must stay the same.

The dialog handles its own buttons completely. In onClick it calls dismiss(), compares v with the two bound buttons and runs the action that belongs to feedbackId. onCancel has an empty body, so backing out of the dialog leaves no trace at all. Nothing in either path reaches the fragment or activity behind the dialog, and that is the whole gap: the outcome is known here, but it is never passed on.

The three outcomes mean different things to a host. A press on either button means the user took one of the offered remedies. A back-out means that the user took none of them, and a host may well want to keep its list open or move focus back to it. A plain "dialog went away" signal would merge these cases, so the notification has to carry a reason as well as the feedback id. I use a small enum with CONFIRM_BUTTON, CANCEL_BUTTON and DIALOG_CANCELLED. The last two need clearly different names, because in this class "cancel" already means both a button and the dialog's own cancel event.

The obvious shape is a listener property that the caller sets on the dialog after creating it. I reject that, because a fragment can be recreated by the system from its arguments, and a listener held in a field would then be lost without any warning. Looking for the host at the moment of closing avoids this. The dialog asks parentFragment first and then activity whether it implements OnCloseListener, and both references are valid again after recreation. Nothing has to be stored in the Bundle, and newInstance keeps its parameters.

The lookup has one consequence that belongs in the documentation of the interface. A fragment receives the call only if it is the parent of the dialog, which means that it passes its childFragmentManager to show. If it passes the manager it lives in itself, the dialog's parentFragment is that fragment's own parent, or null, and the search then ends at the activity. I prefer this rule to a target fragment, since it follows the normal fragment hierarchy and adds no extra setup.

The order inside onClick matters. I notify at the start of each button branch, after dismiss() and before the when on feedbackId. Some actions leave the screen: with id "482", for instance, the cancel branch starts HelpFeedbackActivity. If the host were told only after the action, it might already be on its way out. Looking up the host after dismiss() is safe for the same reason that the present branches can use context there: the fragment removal is committed as a transaction and has not yet run at that point.

Take feedbackId "482" and a press on the cancel button. At present the dialog is dismissed and HelpFeedbackActivity is started with the contact service id, and the host hears nothing. With the change, the host first receives onFeedbackDialogClosed with "482" and CANCEL_BUTTON, and then the same HelpFeedbackActivity call runs. Now take id "486" and a press on Back. At present onCancel does nothing at all. With the change the host receives "486" and DIALOG_CANCELLED, and still no action and no click report follow.

The two paths do not overlap. dismiss() closes the dialog without cancelling it, so a button press does not also arrive through onCancel, and onCancel never enters onClick. An id without a matching branch still produces a notification, because the call sits before the when and does not depend on its result. That seems right to me: the dialog did close, and the host can read the id for itself. If v is neither of the two buttons, no reason applies and nobody is told.

Existing code is not affected. FeedBackFragment uses this dialog today, and as it does not implement the new interface, the safe casts in notifyClosed give null for it and the call is skipped. The activity is treated in the same way. I let an exception from a host's implementation propagate, because it would be a bug in that host and hiding it here would only make it harder to find.

Two comments become incomplete and have to follow the code. The file header describes onClick as dismissing, running the action and then reporting the click, so it needs the new step. The comment on onCancel says that cancelling adds no action and no click report. This remains true, but it no longer tells the full story.

Tests should use a host fragment that implements the interface and shows the dialog through its childFragmentManager. They should pin down the reason for each button and for a cancel, and check that the id matches the one passed to newInstance. One case should recreate the activity before closing the dialog, since that is the main argument for the lookup. Another should use a parent that does not implement the interface inside an activity that does, and a last one should confirm that a host without the interface sees no failure.

@@ -2,8 +2,9 @@
  * Shows a centered modal dialog whose message and two button actions depend on a feedback id
  * passed in its arguments. newInstance packs the id, the HTML message and a category name into a
  * Bundle. onViewCreated reads them back, renders the message and relabels the confirm and cancel
- * buttons for each known id. onClick dismisses the dialog, runs the action tied to that id and
- * button, then reports the click with the button's text. show and dismiss swallow exceptions so a
+ * buttons for each known id. onClick dismisses the dialog, tells the host which button was used,
+ * runs the action tied to that id and button, then reports the click with the button's text.
+ * onCancel tells the host that no button was used. show and dismiss swallow exceptions so a
  * call at an awkward lifecycle moment does not crash.
  */
 package com.galrator.tv.yst.ui.setting
@@ -176,6 +177,8 @@
         // For example, with id "486" confirm starts NetDiagnosisActivity and cancel opens the
         // settings route; with id "488" those two actions swap buttons.
         if (v == mBinding?.tvConfirm) {
+            // The host is told before the action runs, because the action may leave the screen.
+            notifyClosed(CloseReason.CONFIRM_BUTTON)
             when(feedbackId) {
                 "482" -> {
                     // Ids 482, 483, 484 and 488 all open the settings route with bundle_position
@@ -215,6 +218,7 @@
                 }
             }
         } else if (v == mBinding?.tvCancel) {
+            notifyClosed(CloseReason.CANCEL_BUTTON)
             when(feedbackId) {
                 "482" -> {
                     HelpFeedbackActivity.start(context, ServiceType.ContactService.id)
@@ -267,6 +271,35 @@
         } catch (ignore: Exception) {
             // ignore exception
         }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM_BUTTON,
+
+        /** The cancel button was pressed, which also runs an action for the known ids. */
+        CANCEL_BUTTON,
+
+        /** The dialog itself was cancelled, for example with the Back key, and no action runs. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * A host implements this to learn how the dialog was closed. The parent fragment is asked
+     * first and the activity second, so a fragment that wants the call must show the dialog with
+     * its childFragmentManager. The host is looked up on closing, so this also works after the
+     * dialog has been recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * For the two buttons this is called before the action of the button runs. feedbackId is
+         * the id that was passed to newInstance.
+         */
+        fun onFeedbackDialogClosed(feedbackId: String, reason: CloseReason)
     }
 
     companion object {
@@ -296,9 +329,19 @@
     }
 
     /**
-     * Cancelling the dialog adds no action and no click report here.
+     * Cancelling the dialog adds no action and no click report here. Only the host is told.
      */
     override fun onCancel(dialog: DialogInterface) {
+        notifyClosed(CloseReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Passes the reason to the parent fragment if it implements OnCloseListener, otherwise to the
+     * activity if that does. Without such a host nothing happens.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onFeedbackDialogClosed(feedbackId ?: "", reason)
     }
 
     override fun onResume() {
